The install tracker always gives up on pending installs three minutes after the last tracking call, and nothing outside the class can change that. On slow devices, or when an install sits behind a system confirmation screen for a while, the receiver is torn down and every pending attribution is lost before the package broadcast arrives. Other flows would rather stop listening sooner. Callers need a way to set the idle timeout, or turn it off entirely, at runtime. A change made while the receiver is listening should take effect immediately rather than only on the next tracked install.

Today the idle timeout is a fixed constant. IDLE_TIMEOUT_MS is three minutes, and startListening, on every call that does not fail to register the receiver, removes any scheduled timeoutTask from mainHandler and posts it again with that constant. trackInstall calls startListening under pendingLock, so the three minutes count from the most recent tracked install. When timeoutTask runs and finds at least one unclaimed entry, it clears all of pendingInstalls and calls stopListening. No caller can influence that delay. An install that waits behind a confirmation dialog longer than the delay loses its attribution, and a caller that wants a shorter window cannot have one.

I want a runtime setting that holds the delay, defaulting to the existing constant so behaviour is unchanged for everyone who never touches it. I will keep IDLE_TIMEOUT_MS as the default and add a private volatile idleTimeoutMs initialised from it. It is volatile because startListening, the setter and timeoutTask can run on different threads: trackInstall comes from whatever thread the caller uses, while timeoutTask runs on the main looper.

The setter rejects negative values with an IllegalArgumentException. A value of 0 means the idle timeout is off. I considered treating negatives as off as well, but a negative delay is far more likely to be an arithmetic mistake than a deliberate choice. Using 0 as the explicit switch keeps the meaning unambiguous. With the timeout off, the receiver still unregisters through the existing paths: reportInstallFinish and removePendingByPackage both call stopListening once hasUnclaimedPending is false. The only thing lost is the forced give-up, which is what a caller turning it off is asking for.

The timeout is currently armed only on the next startListening call, so a change made while listening would otherwise wait until the next trackInstall. To make it take effect at once, I factor the arm step into a small private armIdleTimeout helper. It removes timeoutTask from mainHandler and posts it again only when the current delay is positive. startListening then calls this helper instead of its inline removeCallbacks/postDelayed block, and the setter calls it when listening is true. Both paths share one definition of arming, and a delay of 0 also cancels a timeout that is already scheduled. I chose not to have the setter call startListening, because that would try to register the receiver when nothing is pending.

For locking, the setter stores the value and re-arms inside synchronized (pendingLock). trackInstall already calls startListening while holding pendingLock, and timeoutTask takes the same lock before deciding whether to clear. A concurrent trackInstall and setter therefore cannot interleave to arm with a stale delay after the new one was stored. Handler.removeCallbacks and postDelayed are thread-safe, so calling them under the lock from a background thread is fine. When mainHandler is null, the helper returns early. That keeps the constructor's comment true: without a main looper no idle timeout is ever scheduled, whatever value is set.

The re-armed delay counts from the moment of the setter call, not from the last startListening. That matches the existing "counts from the latest call" semantics, and it avoids having to remember when the timeout was last armed.

Here is one example. The receiver is listening with the default, and at time T a caller sets 600000. The old timeout due at T plus 180000 or earlier is removed, and timeoutTask is posted for T plus 600000. Under the present code the value could not be changed, and the task would still fire at the three-minute mark. A second example: setting 0 while listening removes the scheduled timeoutTask and posts nothing. An unclaimed entry then stays until it is claimed or removePendingByPackage drops it. Setting -1 throws, and the stored value stays as it was.

Several comments need updating to stay accurate. The doc on IDLE_TIMEOUT_MS should call it the default. The startListening doc should say the timeout is re-armed unless it is off. The trackInstall doc, which claims each call re-arms the idle timeout, should also note the off case. The constructor's comment about a null handler needs no change.

I also add a plain getter so callers can read back the setting. The new log line in the setter follows the existing diagnostic style.

Tests with a controllable main looper should confirm several things. By default timeoutTask fires after 180000 ms of idle time with an unclaimed entry. After setting a longer value while listening, it does not fire at 180000 but does at the new delay measured from the set call. With 0, it never fires and the receiver stays registered while an unclaimed entry exists. A negative value throws and leaves the getter unchanged. Setting a value while not listening schedules nothing until the next trackInstall.

@@ -47,7 +47,8 @@
    */
   private static final long PENDING_TTL_MS = 5 * 60 * 1000L;
   /**
-   * Delay after the most recent startListening call before timeoutTask runs.
+   * Default delay after the most recent startListening call before timeoutTask runs; callers can
+   * change it at runtime with setIdleTimeoutMs.
    */
   private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
 
@@ -109,6 +110,11 @@
    */
   public volatile boolean loaded;
   public volatile long lastCheckedAt = 0L;
+  /**
+   * Delay used to arm timeoutTask; 0 turns the idle timeout off so the receiver stays registered
+   * until every pending entry is claimed or removed. Changed under pendingLock.
+   */
+  private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
 
   public InstallTracker(
       @ApplicationContext Context context,
@@ -534,8 +540,41 @@
   }
 
   /**
-   * Registers the receiver only once, but every call re-arms the idle timeout so it counts from
-   * the latest call; a failed registration returns before any timeout is armed.
+   * Changes how long the receiver waits after the latest startListening call before giving up on
+   * pending installs. 0 turns the idle timeout off; negative values are rejected. While listening,
+   * the timeout is re-armed with the new delay counted from this call.
+   */
+  public void setIdleTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+    }
+    synchronized (pendingLock) {
+      idleTimeoutMs = timeoutMs;
+      log("setIdleTimeoutMs timeoutMs=" + timeoutMs + " listening=" + listening);
+      if (listening) armIdleTimeout();
+    }
+  }
+
+  public long getIdleTimeoutMs() {
+    return idleTimeoutMs;
+  }
+
+  /**
+   * Cancels any scheduled timeoutTask and, unless the idle timeout is off, schedules it again
+   * after idleTimeoutMs. Does nothing without a main handler.
+   */
+  private void armIdleTimeout() {
+    Handler handler = mainHandler;
+    if (handler == null) return;
+    handler.removeCallbacks(timeoutTask);
+    long delay = idleTimeoutMs;
+    if (delay > 0) handler.postDelayed(timeoutTask, delay);
+  }
+
+  /**
+   * Registers the receiver only once, but every call re-arms the idle timeout, unless it is
+   * turned off, so it counts from the latest call; a failed registration returns before any
+   * timeout is armed.
    */
   public void startListening() {
     if (!listening) {
@@ -557,11 +596,7 @@
         log("startInstallAppListener registered actions=ADDED/REPLACED/REMOVED");
       }
     }
-    Handler handler = mainHandler;
-    if (handler != null) {
-      handler.removeCallbacks(timeoutTask);
-      handler.postDelayed(timeoutTask, IDLE_TIMEOUT_MS);
-    }
+    armIdleTimeout();
   }
 
   public void stopListening() {
@@ -613,7 +648,7 @@
 
   /**
    * A second call with the same package and version replaces the earlier entry with a fresh
-   * unclaimed one, and each call re-arms the receiver's idle timeout.
+   * unclaimed one, and each call re-arms the receiver's idle timeout unless it is turned off.
    */
   public void trackInstall(AppInfo app) {
     long now = System.currentTimeMillis();
